The cable gland's texture is mapped badly. Every face of both rings gets the whole image, so the shallow side walls squeeze the full picture into a sliver and look smeared next to the front. The image also comes out upside down on every face, because V starts at the lower corners.

Ring ends should keep showing the complete image, right way up. Side walls should show an unsquashed portion, starting at the ring's outer end, whichever way the bore faces. Fitting shape, tint, lighting and how renderers draw a fitting must not change.

The fitting is two boxes, and each box is emitted as six quads. For every quad, vertex k takes entry k of one fixed UV table, so all six faces get the same four texture coordinates: the corners of the whole image. That is reasonable for the two ends of a ring, which are the broad faces looking along the bore. It is wrong for the four walls, which are only as deep as the ring is long.

On a wall the full image is stretched along the ring's edge and crushed along its depth. The two directions have quite different texel densities, and the ratio between them changes with the bore size and the ring. The cause is simply that the mapping never looks at the face's dimensions; the table is a constant and the loop copies from it.

There is a second fault in the same table. It starts at (0, 0), then (1, 0), (1, 1), (0, 1). The down face lists its corners as min x and min z, max x and min z, max x and max z, min x and max z, which runs counter-clockwise when looked at from below. V grows downwards in a texture image, so (0, 0) is the image's top left, and the table walks the image clockwise. Pairing a clockwise walk with a counter-clockwise one mirrors the picture, and since U still runs left to right, the visible effect is an image standing on its head.

Both faults belong to one job, putting the gland image on the box correctly, and they meet in the same few values. If I cropped the walls but left the table as it is, I would be cropping a mirrored image, and a later correction would have to revisit every wall. So I take them together.

For the ends I keep the full image. I considered a plain world-scale mapping, where one block equals one image on all faces, but it would show only a piece of the picture on the front of a small bore. The present code clearly means the front to carry the whole gland image, and nothing here says the texture is a repeating surface. Keeping the ends whole is the conservative choice.

For the walls I crop rather than squash. The full image width or height stays along the wall's edge, and the depth direction shows only a share equal to depth divided by edge length. With a square image that gives square texels on the wall. The share is anchored at the ring's outer end, so the outermost row or column of the image lies along the front rim and the cut falls at the back.

Anchoring needs a fact the quad writer does not have today. The ring code receives its two axial ends as axisA and axisB, then sorts them into min and max, and only the sorted arrays go on. Which end is the outer one is lost there. I therefore pass the face's axis and axisA along with the arrays. Both calls already hand over the outer end first: for the body it is flangeFace, where it meets the flange.

The comment beside that sorting also says axisA is the larger value on negative faces. The arithmetic in draw says otherwise: flangeFace is axisCoord minus FLANGE_DEPTH times sign, and bodyFace goes further the same way, so on a positive face the outer end is the larger one and on a negative face the smaller. This was harmless while the order did not matter, but now that the outer end has a meaning, the comment has to be right.

Take a ring on the x axis with its outer end at 1.03125 and its inner end at 0.9375, and a z extent of 0.40625. Its down face currently gets U values 0, 1, 1, 0 and V values 0, 0, 1, 1, so the whole image width is packed into 0.09375 of a block. With the new mapping the share is 0.09375 / 0.40625, about 0.231. The corners at max x are the outer ones and keep U = 1, the corners at min x move to about 0.769, and V becomes 1, 1, 0, 0.

Now a ring facing north, with its outer end at z = -0.03125, its inner end at 0.0625 and an x extent of 0.40625. On the down face the depth now runs along V instead of U. Corners 0 and 1 sit at min z, which is the outer end, so they keep V = 1, while corners 2 and 3 get V of about 0.769 and U still covers 0 to 1. The cropped coordinate therefore cannot be fixed as U or V. I decide it per face by checking whether corners 0 and 1 differ along the ring's axis.

Comparing floats for equality is safe in this spot. The corner coordinates are copied from the min and max arrays, and those hold exactly what Math.min and Math.max return for axisA and axisB, so an outer corner equals axisA to the bit or differs only in the sign of zero, which still compares equal. Recomputing either side would make me want a tolerance, but nothing is recomputed.

A very small bore can make a wall deeper than its edge is long, and the share would then exceed 1. Letting it through would send coordinates outside the image and depend on how the texture wraps. I cap the share at 1, so such a wall shows the whole image and is stretched somewhat, which is no worse than today. The edge length itself stays positive for any sensible bore, because both rings widen the given half-extents.

Positions, tint, overlay, light and normals are untouched, and so is the signature of draw. The cable renderers pass a consumer, a matrix and a direction to draw, and keep doing so without adjustment. What they will notice is only the look: upright ends and walls without the smear. The walls each need their own small coordinate array, but a corner array is already built for every face, so that cost is in keeping with the present code.

A test should feed draw a recording consumer and pin the coordinates. Ends must cover 0 to 1 in both directions with V = 1 on the lower corners. Walls must cover the full range along the edge and the depth share across it, with the outer end on the image border, for a positive and a negative face on each axis. One tiny bore should confirm that no coordinate leaves the unit square. Whether the texture artwork was drawn to suit the old upside-down display still has to be checked in game.

@@ -3,8 +3,10 @@
  * draw turns a face, an axial coordinate and in-plane centres and half-extents into two boxes. The
  * first is a wider flange that sticks out slightly past the axial coordinate; the second is a
  * narrower body set behind it. ring maps these face-relative values onto world axes through
- * across, and emit writes six quads per box using faceCorners and a shared UV table. buffer
- * supplies a consumer for the gland texture's render type to pass into draw.
+ * across, and emit writes six quads per box, with positions from faceCorners and texture
+ * coordinates from faceUvs. The two ends of a ring show the whole image; its four walls show only
+ * as much of it as fits their depth. buffer supplies a consumer for the gland texture's render
+ * type to pass into draw.
  */
 package com.alsator.renderer;
 
@@ -30,7 +32,8 @@
     private BoreFitting() {}
 
     /**
-     * Both rings share this texture, and every face maps the whole image through the UV table.
+     * Both rings share this texture. The ends of a ring show the whole image, the side walls a
+     * strip of it; see {@link #faceUvs}.
      */
     private static final ResourceLocation SKIN = ResourceLocation.fromNamespaceAndPath(
             "create_stats", "textures/block/cable_gland.png");
@@ -89,7 +92,8 @@
 
     /**
      * A box spanning {@code axisA..axisB} along the face's axis and
-     * {@code a ± aHalf}, {@code b ± bHalf} across it.
+     * {@code a ± aHalf}, {@code b ± bHalf} across it. {@code axisA} must be the
+     * outer end of the ring: the texture on the side walls starts there.
      */
     private static void ring(VertexConsumer c, Matrix4f m, Direction face,
                              float a, float b, float axisA, float axisB,
@@ -101,8 +105,9 @@
 
         float[] min = new float[3];
         float[] max = new float[3];
-        // Taking min and max makes the box independent of which end came first; on negative faces
-        // axisA is the larger value. The arrays are indexed by axis ordinal (X = 0, Y = 1, Z = 2),
+        // The outer end axisA is the larger value on positive faces and the smaller one on negative
+        // faces, so the two ends are sorted for the box. Sorting loses which end is the outer one,
+        // so emit gets axisA as well. The arrays are indexed by axis ordinal (X = 0, Y = 1, Z = 2),
         // the component order faceCorners reads.
         min[axis.ordinal()] = Math.min(axisA, axisB);
         max[axis.ordinal()] = Math.max(axisA, axisB);
@@ -110,7 +115,7 @@
         max[o[0].ordinal()] = a + aHalf;
         min[o[1].ordinal()] = b - bHalf;
         max[o[1].ordinal()] = b + bHalf;
-        emit(c, m, min, max, color, light);
+        emit(c, m, axis, axisA, min, max, color, light);
     }
 
     /** In-plane axes of {@code axis}. */
@@ -124,8 +129,15 @@
         };
     }
 
-    /** Emit all six faces of the box {@code min..max}, tinted with the ARGB {@code color}. */
-    private static void emit(VertexConsumer c, Matrix4f m, float[] min, float[] max, int color, int light) {
+    /**
+     * Emit all six faces of the box {@code min..max}, tinted with the ARGB {@code color}.
+     *
+     * @param axis  the axis the ring sits on.
+     * @param outer the coordinate of the ring's outer end along {@code axis}; equal to the box's
+     *              min or max there.
+     */
+    private static void emit(VertexConsumer c, Matrix4f m, Direction.Axis axis, float outer,
+                             float[] min, float[] max, int color, int light) {
         // The unsigned shift keeps alpha non-negative before masking.
         int alpha = color >>> 24 & 0xFF;
         int red = color >> 16 & 0xFF;
@@ -134,12 +146,12 @@
         // All six faces are emitted for each box, four vertices apiece.
         for (Direction dir : Direction.values()) {
             float[][] corners = faceCorners(min, max, dir);
-            // Vertex k takes UV[k], so the whole texture spans every face; the normal is the face
-            // direction's unit step.
+            float[][] uv = faceUvs(corners, min, max, dir, axis, outer);
+            // Vertex k takes corner k and its UV; the normal is the face direction's unit step.
             for (int k = 0; k < 4; k++) {
                 c.addVertex(m, corners[k][0], corners[k][1], corners[k][2])
                         .setColor(red, green, blue, alpha)
-                        .setUv(UV[k][0], UV[k][1])
+                        .setUv(uv[k][0], uv[k][1])
                         .setOverlay(OverlayTexture.NO_OVERLAY)
                         .setLight(light)
                         .setNormal(dir.getStepX(), dir.getStepY(), dir.getStepZ());
@@ -148,14 +160,54 @@
     }
 
     /**
-     * Corner k of every face gets this UV, running around the unit square.
-     */
-    private static final float[][] UV = {{0.0f, 0.0f}, {1.0f, 0.0f}, {1.0f, 1.0f}, {0.0f, 1.0f}};
-
-    /** The four corners of the box face on side {@code dir}. */
+     * The whole image upright on a face, one UV per corner in the order of {@link #faceCorners}.
+     * V runs down the image, so the two lower corners have V = 1.
+     */
+    private static final float[][] UV = {{0.0f, 1.0f}, {1.0f, 1.0f}, {1.0f, 0.0f}, {0.0f, 0.0f}};
+
+    /**
+     * The UVs for the {@code corners} of the box face on side {@code dir}.
+     *
+     * <p>The two faces across {@code axis} are the ends of the ring and take the whole image. The
+     * other four are its walls: they take the whole image along their edge, but across their depth
+     * only the share that keeps the image from being squashed, counted from the {@code outer} end.
+     */
+    private static float[][] faceUvs(float[][] corners, float[] min, float[] max, Direction dir,
+                                     Direction.Axis axis, float outer) {
+        if (dir.getAxis() == axis) {
+            return UV;
+        }
+        int depth = axis.ordinal();
+        // The three ordinals add up to 3, so this is the axis that is neither the ring's nor the
+        // wall's own: the one the wall's edge runs along.
+        int edge = 3 - depth - dir.getAxis().ordinal();
+        // A wall deeper than its edge is long shows the whole image rather than running past it.
+        float shown = Math.min(1.0f, (max[depth] - min[depth]) / (max[edge] - min[edge]));
+        // U changes between corners 0 and 1 and V does not, so the depth lies along U exactly when
+        // those two corners differ in it.
+        int cropped = corners[0][depth] != corners[1][depth] ? 0 : 1;
+
+        float[][] uv = new float[4][];
+        for (int k = 0; k < 4; k++) {
+            uv[k] = UV[k].clone();
+            // Outer corners stay on the image border; inner ones are pulled towards it. The border
+            // is at 0 or 1, whichever the inner corner's own value is not.
+            if (corners[k][depth] != outer) {
+                float border = 1.0f - UV[k][cropped];
+                uv[k][cropped] = border + (UV[k][cropped] - border) * shown;
+            }
+        }
+        return uv;
+    }
+
+    /**
+     * The four corners of the box face on side {@code dir}: lower left, lower right, upper right,
+     * upper left, as seen from outside the box.
+     */
     private static float[][] faceCorners(float[] min, float[] max, Direction dir) {
         // Each case fixes the face's coordinate at min or max on its axis and lists the four
-        // corners around the face, in the order the UV table follows.
+        // corners counter-clockwise around the face, in the order the UV table follows. On the
+        // horizontal faces, north counts as up for UP and south for DOWN.
         return switch (dir) {
             case DOWN -> new float[][] {{min[0], min[1], min[2]}, {max[0], min[1], min[2]},
                     {max[0], min[1], max[2]}, {min[0], min[1], max[2]}};
